The area picker returns the wrong id when two areas share a name. Area data can repeat a name under different ids, and each occurrence shows up as its own row. Tapping any of those rows returns the id of whichever matching area comes first in the data, so every row with that name gives the same id and the later areas can never be chosen. Each row should return the id of the area it was built from, and rows sharing a name should return different ids. Names that appear only once, and the back-press result, should behave as they do today.

The screen builds its rows from `areNameList` and, separately, reads `areaMap`, where keys are treated as area ids and values as names. The rows only carry a name and a sort letter. When a row is tapped, `onItemClick` turns the name back into an id through `getId`, which walks `areaMap` in insertion order and returns the first key whose value matches. The caller opens this activity from the home screen and reads both `areaName` and `id` out of the result, so the id is what it acts on.

That reverse lookup is where the trouble is. A map from id to name cannot be inverted when names repeat, and area data often does repeat names at different levels or under different parents. If `areaMap` holds "220101" and "220201", both mapped to the same name "市辖区", and `areNameList` holds that name twice, the list shows two rows. Today both rows resolve through `getId("市辖区")` and both return "220101". The second area cannot be picked at all.

The fix is to decide each row's id when the row is created, not when it is tapped. The id then belongs to the row object, and a tap only reads it back. `SortModel` has no id field that I can rely on, and it lives outside this activity, so I keep the association here: a map keyed by the row object, holding the id chosen for that row.

That map has to be an `IdentityHashMap`. Two rows with the same name may well compare equal under whatever `equals` the model class has, and they would collapse into one entry in an ordinary hash map. Identity keys keep them apart. Identity keys also survive `Collections.sort(filledData(areNameList), pinyinComparator)`, which only reorders the row objects inside `mSortList` and never replaces them. The adapter is built over that same list, so `adapter.getItem(position)` probably hands back the same row objects that were stored.

To pick the ids, I group the keys of `areaMap` by value and keep the insertion order, so each name has a list of ids in the order the data gives them. While `filledData` builds rows in `areNameList` order, each row claims the next unclaimed id for its name. The n-th row with a given name therefore gets the n-th id that carries that name. In the example, the first "市辖区" row gets "220101" and the second gets "220201". A name that appears once gets the single id it had before, which is exactly what `getId` would have returned, so nothing changes for the common case.

I considered building the rows straight from `areaMap` entries and dropping `areNameList`. Each row would then carry its own key without any matching. But the names come from a separate `AppJsonFileReader.setData` call, and I cannot be sure the two readings list the same entries. Changing which rows appear is a bigger behaviour change than this fix calls for. Matching by occurrence keeps the displayed list exactly as it is and only corrects the id behind each row.

The edge cases follow from that matching. If a name occurs more often in `areNameList` than among the values of `areaMap`, the extra rows have nothing left to claim. For those I fall back to `getId(name)`, which gives the earliest id, the same as today. A name with no id at all falls back the same way and gets null, as it does now. The tap handler also falls back to `getId` if a row somehow has no recorded entry, though every row built by `filledData` gets one, even if the value is null.

The grouping runs once per `filledData` call over `areaMap`. It is built with a plain `HashMap` of lists rather than `computeIfAbsent`, because the app may target Android versions that lack it. Claiming removes the head of a small per-name list, which is cheap at the sizes an area list has. `getId` stays as it is and keeps its behaviour. It is still the right tool wherever only a name is known.

`onBackPressed` is such a case. It gets a name from the "area" extra, or the fixed "吉林省", and has no row to consult. It keeps resolving through `getId`, so a duplicated name passed in still comes back with its earliest id. I leave that path alone, because the intent only carries a name and guessing further would be invention. I note in a comment why it differs from the tap path.

The comments need to change with the code. The comment in `onItemClick` says the id is looked up by name. It will now say the id is the one the row was given when it was built, that rows sharing a name return different ids, and that the id is null if the name is absent from `areaMap`. The field comment on `areaMap` should say it now also feeds the per-row ids. The `getId` documentation should say it is the fallback for rows without a claimed id and for back press. The sort comment in `initView` gains a remark that ids keyed by row object stay valid after sorting. These are the touched places: imports, fields, the sort remark, `filledData` with its two new helpers, the `getId` documentation, the tap handler, and the back-press comment.

A test should build `areaMap` with two ids sharing one name plus one unique name, and `areNameList` with the shared name twice and the unique one once. Tapping each row should give two distinct ids for the shared name, in data order, and the usual id for the unique name. A second case should list a name three times against only two ids and check that the third row falls back to the earliest id. A third should check that back press with the shared name still returns the earliest id.

One limitation remains, and it is not something this class can fix. The two rows still look identical on screen, so the user cannot tell which area each one stands for. At least each row now leads to a different area instead of both leading to the same one.

@@ -34,6 +34,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -81,13 +83,20 @@
     int lastFirstVisibleItem = -1;
 
     /**
-     * Keys are treated as area ids and values as names; getId searches it by value.
+     * Keys are treated as area ids and values as names; filledData hands its ids out to rows in
+     * order, and getId searches it by value.
      */
     Map<String, String> areaMap = new LinkedHashMap<>();
     /**
      * Area names filled by AppJsonFileReader.setData and then fed to filledData.
      */
     List<String> areNameList = new ArrayList<String>();
+
+    /**
+     * Id chosen for each row when the rows are built, keyed by the row object itself so two rows
+     * with the same name keep their own ids and the mapping survives sorting.
+     */
+    private final Map<SortModel, String> rowIds = new IdentityHashMap<>();
 
     /**
      * Area name from the "area" extra; onBackPressed returns it when it is non-empty.
@@ -119,7 +128,7 @@
         AppJsonFileReader.setData(this, areNameList, "locationSelect");
 
         // Sorting the returned list sorts mSortList in place, before the adapter is created over
-        // it.
+        // it. Row ids are keyed by the row objects, so they stay valid after the sort.
         Collections.sort(filledData(areNameList), pinyinComparator);
 
 
@@ -161,6 +170,9 @@
 
     //填充数据
     private List<SortModel> filledData(List<String> data) {
+        // Ids still unclaimed for each name, in areaMap order; the n-th row with a given name
+        // takes the n-th id that carries that name.
+        Map<String, List<String>> unclaimedIds = groupIdsByName();
 
         for (int i = 0; i < data.size(); i++) {
             SortModel sortModel = new SortModel();
@@ -176,15 +188,44 @@
                 sortModel.setSortLetters("#");
             }
             mSortList.add(sortModel);
+            rowIds.put(sortModel, claimId(unclaimedIds, data.get(i)));
         }
         return mSortList;
+    }
+
+    /**
+     * Groups the keys of areaMap by their value, keeping insertion order within each name.
+     */
+    private Map<String, List<String>> groupIdsByName() {
+        Map<String, List<String>> idsByName = new HashMap<String, List<String>>();
+        for (Map.Entry<String, String> entry : areaMap.entrySet()) {
+            List<String> ids = idsByName.get(entry.getValue());
+            if (ids == null) {
+                ids = new ArrayList<String>();
+                idsByName.put(entry.getValue(), ids);
+            }
+            ids.add(entry.getKey());
+        }
+        return idsByName;
+    }
+
+    /**
+     * Takes the next unclaimed id for name; once a name has no ids left, falls back to getId,
+     * which gives its earliest id or null.
+     */
+    private String claimId(Map<String, List<String>> unclaimedIds, String name) {
+        List<String> ids = unclaimedIds.get(name);
+        if (ids == null || ids.isEmpty()) {
+            return getId(name);
+        }
+        return ids.remove(0);
     }
 
 
     /**
      * Reverse lookup that walks areaMap in insertion order and returns the key of the first entry
      * whose value equals name, or null when none matches, so duplicate names resolve to the
-     * earliest id.
+     * earliest id. Used where only a name is known, and for rows without a claimed id.
      */
     private String getId(String name) {
         for (Map.Entry<String, String> entry : areaMap.entrySet()) {
@@ -202,10 +243,12 @@
         AppContext.getInstance().sendBroadcast(new Intent("com.fenbetor.action.SELECT_CTIT"));
 
         Bundle data = new Bundle();
-        // Both extras come from the tapped row; the id is looked up by name, so it is null if that
-        // name is absent from areaMap.
-        data.putString("id", getId(((SortModel) adapter.getItem(position)).getName()));
-        data.putString("areaName", ((SortModel) adapter.getItem(position)).getName());
+        SortModel model = (SortModel) adapter.getItem(position);
+        // Both extras come from the tapped row; the id is the one that row was given when it was
+        // built, so rows sharing a name return different ids. It is null if the name is absent
+        // from areaMap.
+        data.putString("id", rowIds.containsKey(model) ? rowIds.get(model) : getId(model.getName()));
+        data.putString("areaName", model.getName());
         intent.putExtras(data);
         // Same result code as onBackPressed; the caller reads areaName and id from the extras
         // either way.
@@ -260,7 +303,8 @@
     public void onBackPressed() {
         Intent intent = new Intent();
         // With no area passed in, the fixed default name "吉林省" is returned with whatever id
-        // areaMap holds for it.
+        // areaMap holds for it. Only a name is known here, so a duplicated name still resolves
+        // to its earliest id.
         if (!TextUtils.isEmpty(currentArea)) {
             Bundle data = new Bundle();
             data.putString("areaName", currentArea);
